A product with several options in one category, such as two colours, currently shows a separate line for each, repeating the category name every time. Let an item opt in to showing each category once with all its names, while existing items keep today's output.

`specificationPairs` maps every entry of `dataModel.options` to its own "category: name" string. With the options Color/Oak, Size/Large and Color/Walnut it returns "Color: Oak", "Size: Large" and "Color: Walnut". The category is repeated, and because the getter simply follows option order, the two colours are separated by an unrelated line.

I want the grouping to be a choice made when the item is constructed. `ProductResponseConverter` already builds the item from a `JobSpecificationsDataModel`, so a trailing constructor parameter that defaults to false lets that call compile and behave as before. Changing `specificationPairs` unconditionally would alter the text and the number of lines for every existing item that has a repeated category. A second property would leave whatever code reads the pairs to decide which one to use, whereas a constructor parameter keeps that decision with the code that creates the item.

For the grouped form, `groupBy` with a key selector and a value selector fits well. It keeps the categories in the order in which they first appear and the names within each category in option order. The example above becomes "Color: Oak, Walnut" followed by "Size: Large". A category with a single name gives the same string as today, so a product without repeated categories looks identical in both modes. Null options still give null and empty options still give an empty list, because the safe calls carry null through and an empty map produces no lines. Categories are compared exactly, so "Color" and "color" stay separate, and I do not drop a name that occurs twice, since that would hide data the model holds.

The comment on the property promises one string per option, which stops being true when grouping is on, so it has to describe both modes. A test should pin down the default output for repeated categories, the grouped output with interleaved categories including its order, and the null and empty cases with grouping on.

@@ -12,9 +12,14 @@
 import app.resources2.ResourceIds
 import com.eldaza.wayhome.resources.extendedfunctions.isWholeNumber
 
+/**
+ * @param groupOptionsByCategory when true, options that share a category are combined into one
+ * line of [specificationPairs]; by default every option gets a line of its own.
+ */
 class JobSpecificationsItem(
     override val dataModel: JobSpecificationsDataModel,
-    override val type: ListItemType = ListItemType.JOB_SPECIFICATIONS
+    override val type: ListItemType = ListItemType.JOB_SPECIFICATIONS,
+    private val groupOptionsByCategory: Boolean = false
 ) : BaseItem() {
 
     /**
@@ -63,11 +68,18 @@
     }
 
     /**
-     * Gives one "category: name" string per option, such as Color: Oak; the result is null when
-     * options is null and empty when options is empty.
+     * Gives one "category: name" string per option, such as Color: Oak. When options are grouped,
+     * gives one string per category instead, such as Color: Oak, Walnut, with categories in the
+     * order of their first option. The result is null when options is null and empty when options
+     * is empty.
      */
     val specificationPairs: List<String>?
         get() {
+            if (groupOptionsByCategory) {
+                return dataModel.options
+                    ?.groupBy({ option -> option.category }, { option -> option.name })
+                    ?.map { (category, names) -> "$category: ${names.joinToString(", ")}" }
+            }
             return dataModel.options?.map { option -> "${option.category}: ${option.name}" }
         }
 }
